Several messages carry {0} and {1} placeholders that the bundle hands back untouched, so every caller has to fill them in by hand after the lookup. The bundle should offer one call that looks up a message and fills in its arguments, so this is done the same way everywhere.

The bundle's class comment says entries such as "T", "U", "X", "Y" and "0" come back from getString with their {0} and {1} markers still in place, and that the caller has to fill them in afterwards. The converter gets this bundle through ResourceBundle.getBundle, so today each place that reports one of these messages probably repeats its own substitution step. That is easy to get wrong, for example by swapping the file name and the delay. Since the placeholders belong to this table, the bundle is the natural place to fill them.

I want an instance method, getFormattedString(key, args...), that calls the inherited getString and passes the result through MessageFormat.format. MessageFormat reads exactly the {0} and {1} syntax these texts already use, so no text in the table needs rewording. An instance method, rather than a static helper, keeps whatever bundle ResourceBundle resolved for the locale, so a translated sibling bundle inherits it unchanged. getString and getContents stay as they are, so the existing field in the converter still compiles and returns the same strings. A caller holding a plain ResourceBundle has to cast to reach the new method, which is acceptable because the bundle name is fixed. The header comment, which currently says callers must do the filling themselves, needs to point to the new call.

There are edge cases. A key that is absent, such as "g", still throws MissingResourceException, because the lookup goes through getString. MessageFormat treats apostrophes and braces as syntax. None of the current texts contain an apostrophe, but that matters for future entries and belongs in the method's comment. Numeric arguments are formatted for the default locale, so 1234 turns into "1,234" in English. Callers who want the raw digits should pass text. A test should pin down "T" with two arguments, "0" with one, and a key that has no placeholders, such as "d".

Today, getString("T") returns "    Generated MVR MPEG-4 file - {0} with an initial delay of {1}s." whatever the caller intends. With the new call, getFormattedString("T", "out.mvr", "2") gives "    Generated MVR MPEG-4 file - out.mvr with an initial delay of 2s.", and getFormattedString("d") gives "Finished", the same text getString returns.

@@ -1,11 +1,12 @@
 /*
  * Holds the English status, warning and error texts as a ListResourceBundle, where a
  * ResourceBundle lookup by a one-character key returns the text to show. Some entries carry {0}
- * and {1} placeholders, which the bundle returns untouched, so a caller must fill them in after
- * the lookup.
+ * and {1} placeholders, which getString returns untouched; getFormattedString looks an entry up
+ * and fills them in with java.text.MessageFormat.
  */
 package vallenor.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -90,4 +91,15 @@
     public Object[][] getContents() {
         return messages;
     }
+
+    /**
+     * Looks up the text stored under key and fills its {0} and {1} placeholders with args, in
+     * order. The text is read as a MessageFormat pattern, so an apostrophe or brace in an entry
+     * is treated as pattern syntax. Numbers among args are formatted for the default locale;
+     * callers that need the exact digits should pass them as text. A missing key throws
+     * MissingResourceException just as getString does.
+     */
+    public String getFormattedString(String key, Object... args) {
+        return MessageFormat.format(getString(key), args);
+    }
 }
